Inserting an op-state row gives the caller back an address ending in the new row's id, but no operation accepts that address: querying it returns null, and updating or deleting through it returns -1. Code holding an `_id` has to spell out a selection on that column. Let a row be queried, updated or deleted through the address insert returned, and through the query, update or delete address with the id appended. Any selection supplied must still apply, and never reach beyond that row. `getType` should report a directory type for the four existing addresses and an item type for row addresses. Everything else keeps its present results.

The provider hands out an address that it does not itself understand. On a successful insert, `uriReturn` is built by appending the row id to `CONTENT_URI_INSERT`, so a new row with id 7 comes back as a content address whose path is `/insert/7`. The matcher, however, registers only the bare `query`, `insert`, `delete` and `update` paths, and its own comment says that an appended id such as `/insert/7` gets `NO_MATCH`. The value looks like a row address, but it works as nothing more than a receipt.

The consequence follows directly from the switches. With `/insert/7`, `query` lands in its default branch and returns null, `delete` falls through to the final -1, and `update` leaves `num` at its initial -1. The same happens with `/delete/7`, which is what someone who has read an `_id` out of a cursor would naturally build. None of these fail loudly, so the mistake is easy to miss.

The need is plausible in this program. The service helper keeps the `Uri` that insert returns, and the state activity already asks for `_id` in its query projections. Deletes in that activity go by package name and op name together, which may cover several rows when only one is meant. A caller who wants exactly one row has the id at hand but must write the condition on the id column itself.

I want two families of address to work. The first is each operation's own path with an id appended: `/query/7` for query, `/delete/7` for delete, `/update/7` for update. That keeps the rule that a path belongs to one operation. The second is `/insert/7`, which query, delete and update all accept, because that is the address insert gives away and there is no other operation it could sensibly be reserved for.

The obvious alternative is to have insert return `/query/7` instead. I reject it: whoever stores, compares or observes the returned value today would see a different address, and it would still not serve for an update or a delete. Teaching the matcher about the existing address costs less and disturbs nobody. A single neutral path for rows would be tidier on paper, but it has the same defect, since insert's result would have to change to point at it.

For the matching itself, `UriMatcher` already offers the `#` wildcard, which accepts one segment made only of digits. I register each of the four paths with that suffix under its own code. `/insert/abc` and `/insert/7/8` therefore still get `NO_MATCH` and behave as they do now. Separate codes per path matter, because `/query/7` passed to `delete` must keep returning -1 rather than quietly removing a row.

The condition on the row has to be combined with whatever selection the caller passes, and this is where a careless version would do damage. If the selection is `pkgName=? or opName=?` and I simply append `and _id=?`, SQL binds `and` more tightly than `or`, so the first half would match rows far from the addressed one. I wrap the caller's text in parentheses, which gives `(pkgName=? or opName=?) and _id=?`. When the selection is null or empty, the row condition stands alone.

That null case deserves emphasis for `delete`. On the bare `/delete` path a null selection removes every row, and it has to go on doing so. On `/delete/7` a null selection must mean the one row and nothing else, so the narrowing cannot be skipped when the caller gives no selection.

I bind the id as an argument and place it after the caller's own. Putting it last means the caller's placeholders keep their positions, including numbered ones such as `?1` in a query or delete. The arguments go into a fresh array one longer than the one supplied, so the caller's array is not touched. I take the id as the text of the last path segment and do not parse it into a long: SQLite converts it when comparing with an integer column, and a run of digits too long for a long simply matches no row instead of raising a number format exception.

Concretely, take `delete` on `/insert/7` with a null selection and null arguments. Today it returns -1 and removes nothing. With the row address understood, the condition becomes `_id=?` with the arguments `{"7"}`, and the result is 1 if the row exists and 0 if it is already gone. That also keeps the meaning of -1 intact: it still marks a wrong address, as distinct from a match that removed 0 rows.

As a second example, take `query` on `/query/7` with the selection `opName=?` and the argument `x`. Today the caller gets null. Afterwards the builder receives `(opName=?) and _id=?` with `{"x", "7"}`, and the caller gets a cursor holding row 7 if its op name is `x`, or an empty cursor if it is not. On plain `/query` the same selection and arguments are passed on as the very same objects, so existing queries see no difference.

Insert keeps accepting only `/insert`. Handing it `/insert/7` still inserts nothing and returns null, since the database assigns ids when the caller leaves them out and I see no reason to give that call a second meaning. The comment above the notification speaks of unmatched URIs, which stops being accurate once row addresses do match something, so I reword it. I leave the notification alone: an observer that receives the inserted row's address can now query that very address, which is a useful side effect and needs no further work.

`getType` currently answers null for every address. Now that an address may mean either the table or one row, that method is the platform's standard place to tell the two apart, so the four table paths report a directory type, row addresses an item type, and anything unmatched still null. This is a visible change for anyone asking for the type of an existing address, but null carried no information that a caller could have used. Both types come from the platform's cursor base types combined with the authority.

A test should insert two rows, then query, update and delete the first through the returned address, checking that the second survives untouched each time. It should include an `or` selection that matches both rows on a row address and expect only the addressed one to be affected, plus a null selection on `/delete/7`. It should also pin the refusals: `/query/7` given to `delete` returns -1, `/insert/7` given to `insert` returns null, and a non-numeric suffix is rejected everywhere. Finally, bare paths with ordinary selections should give the same rows and counts as before.

@@ -1,12 +1,15 @@
 /*
  * A ContentProvider over one SQLite table of op-state rows. Each of its four URIs accepts only its
- * own operation: query only on /query, insert only on /insert, and so on. Any other URI yields
+ * own operation: query only on /query, insert only on /insert, and so on. With a row id appended,
+ * /query/7, /delete/7 and /update/7 narrow their operation to that one row, while /insert/7, the
+ * address insert returns, is accepted by query, delete and update alike. Any other URI yields
  * null or -1. The helper is created in onCreate and shared statically by all calls; it creates the
  * table on first open. Only insert notifies observers; delete and update do not.
  */
 package com.lenovo.xuipermissionmanager.state;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -44,6 +47,20 @@
     private static final int URI_STATE_DELETE = 103;
     private static final int URI_STATE_UPDATE = 104;
 
+    // Appended to each of the paths above; matches one all-digit segment, the _id of a row.
+    private static final String STATE_URI_PATH_ANY_ROW = "/#";
+
+    private static final int URI_STATE_QUERY_ROW = 201;
+    private static final int URI_STATE_INSERT_ROW = 202;
+    private static final int URI_STATE_DELETE_ROW = 203;
+    private static final int URI_STATE_UPDATE_ROW = 204;
+
+    // MIME types reported for the table addresses and for the single-row addresses.
+    private static final String TYPE_TABLE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY;
+    private static final String TYPE_ROW =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY;
+
     public static final String DB_COLUMN_ID = "_id";
 
     public static final String DB_COLUMN_PKG_NAME = "pkgName";
@@ -64,13 +81,23 @@
     private static final UriMatcher mUriMatcher;
 
     static {
-        // Only the four exact paths match; anything else, including an id appended such as
-        // /insert/7, gets NO_MATCH and falls to the default branches.
+        // The four exact paths address the table; the same paths with one numeric segment
+        // appended, such as /insert/7, address a single row. Anything else gets NO_MATCH and
+        // falls to the default branches.
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(CONTENT_AUTHORITY, STATE_URI_PATH_QUERY, URI_STATE_QUERY);
         mUriMatcher.addURI(CONTENT_AUTHORITY, STATE_URI_PATH_INSERT, URI_STATE_INSERT);
         mUriMatcher.addURI(CONTENT_AUTHORITY, STATE_URI_PATH_DELETE, URI_STATE_DELETE);
         mUriMatcher.addURI(CONTENT_AUTHORITY, STATE_URI_PATH_UPDATE, URI_STATE_UPDATE);
+
+        mUriMatcher.addURI(CONTENT_AUTHORITY, STATE_URI_PATH_QUERY + STATE_URI_PATH_ANY_ROW,
+                URI_STATE_QUERY_ROW);
+        mUriMatcher.addURI(CONTENT_AUTHORITY, STATE_URI_PATH_INSERT + STATE_URI_PATH_ANY_ROW,
+                URI_STATE_INSERT_ROW);
+        mUriMatcher.addURI(CONTENT_AUTHORITY, STATE_URI_PATH_DELETE + STATE_URI_PATH_ANY_ROW,
+                URI_STATE_DELETE_ROW);
+        mUriMatcher.addURI(CONTENT_AUTHORITY, STATE_URI_PATH_UPDATE + STATE_URI_PATH_ANY_ROW,
+                URI_STATE_UPDATE_ROW);
     }
 
     @Override
@@ -86,14 +113,19 @@
         int match = mUriMatcher.match(uri);
         switch (match) {
             case URI_STATE_QUERY:
+            case URI_STATE_QUERY_ROW:
+            case URI_STATE_INSERT_ROW:
                 SQLiteDatabase database = mOpsDataHelper.getReadableDatabase();
                 if (database != null) {
                     SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
                     sqLiteQueryBuilder.setTables(OPS_CHANGE_TABLE);
                     try {
-                        // Projection, selection and sort order go through unchanged, with no
-                        // grouping; an exception is logged and null returned.
-                        return sqLiteQueryBuilder.query(database, projection, selection, selectionArgs,
+                        // Projection and sort order go through unchanged, and so does the
+                        // selection on /query; on a row address it is narrowed to that row. There
+                        // is no grouping; an exception is logged and null returned.
+                        return sqLiteQueryBuilder.query(database, projection,
+                                narrowSelection(match, selection),
+                                narrowSelectionArgs(match, uri, selectionArgs),
                                 null, null, sortOrder);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -109,8 +141,63 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Reports no MIME type for any URI.
-        return null;
+        // A directory type for the four table paths, an item type for a row address, and null for
+        // any other URI.
+        int match = mUriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        return isRowMatch(match) ? TYPE_ROW : TYPE_TABLE;
+    }
+
+    /**
+     * Tells the codes of single-row addresses apart from those of the four table paths.
+     */
+    private static boolean isRowMatch(int match) {
+        switch (match) {
+            case URI_STATE_QUERY_ROW:
+            case URI_STATE_INSERT_ROW:
+            case URI_STATE_DELETE_ROW:
+            case URI_STATE_UPDATE_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the selection unchanged for a table path. For a row address the row condition is
+     * added to it; the parentheses keep an "or" in the caller's selection from reaching other rows.
+     */
+    @Nullable
+    private static String narrowSelection(int match, @Nullable String selection) {
+        if (!isRowMatch(match)) {
+            return selection;
+        }
+        String rowCondition = DB_COLUMN_ID + "=?";
+        if (selection == null || selection.isEmpty()) {
+            return rowCondition;
+        }
+        return "(" + selection + ") and " + rowCondition;
+    }
+
+    /**
+     * Returns the arguments that go with narrowSelection. The row id comes last, so the caller's
+     * own placeholders keep their positions; the caller's array is not modified.
+     */
+    @Nullable
+    private static String[] narrowSelectionArgs(int match, @NonNull Uri uri, @Nullable String[] selectionArgs) {
+        if (!isRowMatch(match)) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] narrowedArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, narrowedArgs, 0, count);
+        }
+        // Left as text: SQLite converts it when comparing with the integer column.
+        narrowedArgs[count] = uri.getLastPathSegment();
+        return narrowedArgs;
     }
 
     @Nullable
@@ -123,6 +210,7 @@
                 SQLiteDatabase database = mOpsDataHelper.getWritableDatabase();
                 long rowId = database.insert(OPS_CHANGE_TABLE, null, values);
                 if (rowId > 0) {
+                    // A row address: query, delete and update accept it for this one row.
                     uriReturn = Uri.withAppendedPath(CONTENT_URI_INSERT, String.valueOf(rowId));
                 }
                 break;
@@ -132,8 +220,9 @@
         }
 
         try {
-            // Runs for every call, including unmatched URIs where uriReturn is still null; any
-            // exception is logged and the result is still returned.
+            // Runs for every call, including URIs that insert does not accept, row addresses among
+            // them, where uriReturn is still null; any exception is logged and the result is still
+            // returned.
             getContext().getContentResolver().notifyChange(uriReturn, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,10 +236,15 @@
         int match = mUriMatcher.match(uri);
         switch (match) {
             case URI_STATE_DELETE:
+            case URI_STATE_DELETE_ROW:
+            case URI_STATE_INSERT_ROW:
                 SQLiteDatabase database = mOpsDataHelper.getWritableDatabase();
-                // Returns the number of rows removed; a null selection removes every row. Unlike
-                // query and update, this call is not wrapped in a try.
-                return database.delete(OPS_CHANGE_TABLE, selection, selectionArgs);
+                // Returns the number of rows removed; a null selection removes every row on
+                // /delete, but only the addressed row on a row address. Unlike query and update,
+                // this call is not wrapped in a try.
+                return database.delete(OPS_CHANGE_TABLE,
+                        narrowSelection(match, selection),
+                        narrowSelectionArgs(match, uri, selectionArgs));
             default:
 
                 break;
@@ -168,10 +262,16 @@
         int match = mUriMatcher.match(uri);
         switch (match) {
             case URI_STATE_UPDATE:
+            case URI_STATE_UPDATE_ROW:
+            case URI_STATE_INSERT_ROW:
                 if (values != null) {
                     SQLiteDatabase sqLiteDatabase = mOpsDataHelper.getWritableDatabase();
                     try {
-                        num = sqLiteDatabase.update(OPS_CHANGE_TABLE, values, selection, selectionArgs);
+                        // On a row address the count is 1, or 0 if the row is gone or the
+                        // caller's selection excludes it.
+                        num = sqLiteDatabase.update(OPS_CHANGE_TABLE, values,
+                                narrowSelection(match, selection),
+                                narrowSelectionArgs(match, uri, selectionArgs));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
